Fetching a file from the CDN puts no bound on its size: whatever the server sends is read fully into memory and returned. Callers that know how large a file may reasonably be need a way to state an optional limit. A longer file should then come back as its own app-side failure, and a negative limit should be refused as a bad argument. Calls that state no limit must behave as they do today.

Today fetchFile calls bytes() on whatever body the response carries, and its KDoc says outright that this path has no size limit. A caller that expects a small file cannot say so. It can only check the length of the array it gets back, and by then the whole body has already been turned into a ByteArray. An unexpectedly large file is therefore a memory risk that the caller has no means of avoiding.

I make the limit a trailing optional parameter, maxBytes, with a default of null. A fixed cap would be simpler, but fetchFile takes an arbitrary type and I have no basis for one number that suits every file. A fixed cap could also turn fetches that succeed today into failures. With null the code still calls body.bytes(), and a missing body still gives empty_body, so existing calls with four arguments compile and get the same results.

When a limit is given, checking the array size after bytes() would be the shortest solution, but it would build the oversized array first. Instead I ask the body's source for maxBytes + 1 bytes. request returns true only if that many bytes exist, so true means the file is too long, and false means the source is exhausted and its content can be read safely. I keep one source reference for both steps, so that the bytes buffered by request are the ones readByteArray returns. The body goes through use, because on rejection nothing else would close it. How much of the network transfer this saves depends on whether the getFile declaration in CdnApi streams its response, which still has to be checked. Without streaming, the gain is probably limited to avoiding the extra array.

Take a body of 11 bytes. Today it is a Success with 11 bytes, and it stays so without a limit. With maxBytes set to 10, request(11) returns true and the result is an AppError with file_too_large. A body of exactly 10 bytes under the same limit makes request(11) return false, and all 10 bytes are returned. I use AppError rather than WsError because the service answered correctly and it is the app that refuses the content. An exception during request or readByteArray still lands in the existing catch and becomes body_error.

Because maxBytes is an Int and I add 1L, the sum cannot overflow even at Int.MAX_VALUE. A limit of 0 is legal and accepts only an empty body. A negative limit is a programming error, so require rejects it before the request is made; otherwise it could surface as a misleading body_error. Tests should pin down a body exactly at the limit, one byte over it, the same long body without a limit, a missing body with a limit set, and a negative limit that throws without calling getFile.

@@ -115,18 +115,44 @@
 
     /**
      * Downloads a file as bytes. The analytics parameter joins type, file version and name with
-     * slashes: type "img", fileVersion "3" and name "a.png" give "img/3/a.png". This path has no
-     * size limit.
-     */
-    suspend fun fetchFile(version: String, name: String, type: String, fileVersion: String): DataResult<ByteArray, DataError<*>> = withContext(dispatcherIO) {
+     * slashes: type "img", fileVersion "3" and name "a.png" give "img/3/a.png". There is no size
+     * limit unless the caller passes maxBytes: a file of exactly maxBytes bytes is still returned,
+     * and a longer one gives a file_too_large AppError. A negative maxBytes throws
+     * IllegalArgumentException before any request is made.
+     */
+    suspend fun fetchFile(
+        version: String,
+        name: String,
+        type: String,
+        fileVersion: String,
+        maxBytes: Int? = null
+    ): DataResult<ByteArray, DataError<*>> = withContext(dispatcherIO) {
+        require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative" }
         val analyticsEvent = AnalyticsEvent(context.getString(R.string.analytics_feature_wsCall_searchitemsasset)).apply {
             addToKvStore("param", "$type/$fileVersion/$name")
         }
         AnalyticsCall.execute({ api.getFile(version, type, fileVersion, name) }, analyticsEvent).let { result ->
             val data: DataResult<ByteArray, DataError<*>> = when (result) {
                 is WsResult.Success -> try {
-                    // bytes() reads the whole body into memory. A missing body maps to empty_body.
-                    result.result.body()?.let { DataResult.Success(it.bytes()) } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
+                    val body = result.result.body()
+                    if (body == null) {
+                        DataResult.Failure(DataError.WsError(SunError("empty_body")))
+                    } else if (maxBytes == null) {
+                        // bytes() reads the whole body into memory.
+                        DataResult.Success(body.bytes())
+                    } else {
+                        // Asking for one byte past the limit tells whether the file is too long
+                        // without building the oversized array. Both steps share one source, so
+                        // the bytes buffered by request() are the ones returned.
+                        body.use {
+                            val source = it.source()
+                            if (source.request(maxBytes + 1L)) {
+                                DataResult.Failure(DataError.AppError(SunError("file_too_large")))
+                            } else {
+                                DataResult.Success(source.readByteArray())
+                            }
+                        }
+                    }
                 } catch (exception: Exception) {
                     // A read failure while pulling the bytes is caught and wrapped as body_error,
                     // with the exception kept on the error.
